The full JACFile constructor first marks the file non-executable, then overwrites that, and traces as two constructions. Have the three-argument form set each field once and the shorter form only supply the default. Stored values must stay the same; trace output may shift accordingly.

The two-argument constructor does the real work today: it stores name and data and sets executable to false. The three-argument constructor calls it first and then assigns executable again. So the constructor that receives every value depends on the one that has to invent one, and the flag is written twice. The trace is awkward too, because a three-argument construction logs the complete entry and exit of the shorter constructor before its own. The present comment has to explain both effects.

I want to turn the delegation round. The three-argument constructor assigns all three fields between its own entry and exit calls, and the two-argument one passes false to it. I could instead let both constructors assign the fields independently, which would keep the short form's trace as it is, but that duplicates the assignments. A private helper shared by both would be more machinery than three assignments deserve. With delegation, the non-executable default appears once, as the literal in the call.

Taking new JACFile("c.txt", data, true) as an example, executable currently goes to false and then to true, whereas afterwards it is assigned true once. For new JACFile("c.txt", data) the result is false both before and after. In both cases name and data hold exactly the references passed in, including null, since I add no copying or checks. Callers such as ConfigClient, which use the short form, need no change, and the same goes for AbstractClientToServer, which calls setExecutable afterwards.

The one noticeable difference is in the trace. The three-argument form now logs only its own pair, while the two-argument form logs the three-argument pair followed by its own. Java requires the this call to come first, so the short form's entry call cannot precede it, and I move the explanatory comment there. A test should pin down name, the same data reference and the executable flag for the short form and for the long form with both true and false.

@@ -42,12 +42,11 @@
 	 * over as the file payload
 	 */
 	public JACFile (String name, byte[] data) {
+		// New files default to not executable, and only the three-argument constructor or
+		// setExecutable changes that. This constructor's entry log follows the complete entry
+		// and exit of the three-argument one, because the delegating call has to come first.
+		this(name, data, false);
 		CommonLog.entry(CLASS_NAME,"JACFile(String, byte)");
-		this.name = name;
-		this.data = data;
-		// New files default to not executable, and only the three-argument constructor or
-		// setExecutable changes that.
-		this.executable = false;
 		CommonLog.exit(CLASS_NAME,"JACFile(String, byte)");
 	}
 	
@@ -62,11 +61,9 @@
 	 * @param executable whether the file should be set as executable.
 	 */
 	public JACFile (String name, byte[] data, boolean executable) {
-		// Delegating first sets name and data through one path. This constructor's entry log
-		// therefore follows the complete entry and exit of the two-argument one, and executable is
-		// briefly false before being overwritten.
-		this(name, data);
 		CommonLog.entry(CLASS_NAME,"JACFile(String, byte, boolean)");
+		this.name = name;
+		this.data = data;
 		this.executable = executable;
 		CommonLog.exit(CLASS_NAME, "JACFile(String, byte, boolean)");
 	}
